Clockbrass goggles only help once you are already close to a ley line. If the nearest line of a family is beyond the configured range, the goggles show nothing at all, so a player wearing them gets no clue which way to walk. While a line is out of range, the goggles should give a small, faint pointer near the player that aims at the nearest line of each family, in that family's colour. It should appear occasionally so it does not clutter the screen. Lines that are in range should keep being drawn exactly as they are today.

On every fourth client tick, the handler checks that the goggles are in the head slot. It then asks `LeyLines` for the nearest point of each of the two families. If that point is farther than `STEAM_LEY_RANGE` from the player, the "cheap reject" ends that family with a bare `continue`. Otherwise it draws 13 dust particles along the line, each range-checked again. So the goggles answer "is a line near me?" with a plain yes or no. The no case gives nothing, and that is where they are least useful: a player hunting for a ley line is by definition not near one yet.

The data the hint needs is already on hand at the point of rejection. `near` holds the nearest point's x and z before the distance test. The family index `f` already picks the colour. So the hint fits in that branch: the line is not drawn, but a short dotted pointer is aimed at `near` before moving on. Nothing needs to come from `LeyLines` beyond what `nearest` returns today.

I thought about reusing the line-drawing loop and clamping the points to the range edge. That would draw a fake segment of line where no line is, which misleads more than it helps. A pointer placed right next to the player is clearly a different thing from a line. It is also drawn beside the player whatever the player looks at. I also thought about stretching the hint over the whole range toward the line. But that is many particles every few ticks, for information a few dots give just as well.

The hint gets its own `DustParticleOptions` per family. These use the same colours as `LINE_A` and `LINE_B` at half the scale (0.6 instead of 1.2), so it reads as a faint relative of the line. The particles sit at about chest height (1.1 above the feet) rather than the 0.15–0.45 band of the lines. That keeps them clear of the ground and of any line particles of the other family. They get zero velocity, so the pointer stays put while it fades, instead of drifting upward like the lines. Three points at 1.0, 1.5 and 2.0 blocks from the player in the direction of `near` form the pointer. Frequency matters: the handler already runs only when game time is a multiple of 4. The hint adds a further check for a multiple of 16, which is itself a multiple of 4, so it fires on one in four of the ticks that reach the loop. Both families can show a hint on the same tick, each in its own colour. If they lie in different directions, the player sees two small pointers.

Edge cases: the direction is `near` minus the player's position, divided by its length. If that length were zero, the division would produce NaN coordinates. That can only happen in the out-of-range branch if the configured range is negative, but the helper returns early below a tiny distance anyway. There is no upper limit on how far the nearest line may be: the pointer shows direction only, and its length does not depend on distance. Nearest points that are within range take the same path as before. The lines, their 13-point span, the per-point range check and the particle motion are untouched. The class comment gains a sentence about the hint, and the "cheap reject" comment is rewritten, since the branch no longer just skips.

Example, assuming for illustration a range of 64. Player at (0, y, 0), nearest family-0 point at (100, 0). Today the family is skipped silently on every tick. With the change, when game time is 64, three small cyan-ish particles appear at x = 1.0, 1.5 and 2.0, z = 0, height y + 1.1. At game times 68, 72 and 76 nothing is drawn, and at 80 the pointer appears again. Second example: nearest point at (30, 40), distance exactly 50, which is within 64. That still draws up to 13 line particles, as today, and no hint.

A test, or a manual check in game, should pin down four things. No hint appears while a line is in range. The hint points toward `near` and sits 1 to 2 blocks out. It shows only when game time is a multiple of 16. Each family uses its own colour. Taking goggles off the head must still stop everything, because the head-slot check runs before any of this.

@@ -17,7 +17,8 @@
 
 /**
  * Clockbrass goggles show the ley lines. While worn on the head, two coloured dust lines are drawn
- * in the world along the nearest ley line of each family, within the configured range.
+ * in the world along the nearest ley line of each family, within the configured range. When the
+ * nearest line of a family is out of range, a short faint pointer beside the player aims at it.
  */
 public final class GogglesClient {
 
@@ -32,6 +33,21 @@
             new DustParticleOptions(new Vector3f(0.35F, 0.85F, 1.0F), 1.2F);
     private static final DustParticleOptions LINE_B =
             new DustParticleOptions(new Vector3f(0.85F, 0.55F, 1.0F), 1.2F);
+
+    /** the out-of-range hint is drawn only every this many ticks (a multiple of 4) */
+    private static final int HINT_INTERVAL = 16;
+    /** number of particles in the hint pointer */
+    private static final int HINT_POINTS = 3;
+    /** distance from the player to the first hint particle, and between hint particles */
+    private static final double HINT_START = 1.0;
+    private static final double HINT_STEP = 0.5;
+    /** height of the hint above the player's feet, roughly chest height */
+    private static final double HINT_HEIGHT = 1.1;
+
+    private static final DustParticleOptions HINT_A =
+            new DustParticleOptions(new Vector3f(0.35F, 0.85F, 1.0F), 0.6F);
+    private static final DustParticleOptions HINT_B =
+            new DustParticleOptions(new Vector3f(0.85F, 0.55F, 1.0F), 0.6F);
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -51,8 +67,12 @@
         // Two ley-line families: family 0 is drawn with LINE_A, family 1 with LINE_B.
         for (int f = 0; f < 2; f++) {
             double[] near = lines.nearest(f, p.getX(), p.getZ());
-            // cheap reject: the nearest line of this family is out of range
-            if (Math.hypot(near[0] - p.getX(), near[1] - p.getZ()) > range) continue;
+            // The nearest line of this family is out of range: draw no line, but every
+            // HINT_INTERVAL ticks point a short dotted hint towards it.
+            if (Math.hypot(near[0] - p.getX(), near[1] - p.getZ()) > range) {
+                if (mc.level.getGameTime() % HINT_INTERVAL == 0) drawHint(mc, p, near, f == 0 ? HINT_A : HINT_B);
+                continue;
+            }
 
             double[] along = lines.along(f); // direction of the line
             // i runs from -6 to 6, giving 13 points. Offsets run from -24 to +24 in multiples of
@@ -69,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Draws a short dotted pointer beside the player, aimed at the nearest point of a ley line
+     * that is out of range. Nothing is drawn if that point lies directly at the player.
+     */
+    private static void drawHint(Minecraft mc, Player p, double[] near, DustParticleOptions dust) {
+        double dx = near[0] - p.getX();
+        double dz = near[1] - p.getZ();
+        double dist = Math.hypot(dx, dz);
+        if (dist < 1.0E-6) return;
+        dx /= dist;
+        dz /= dist;
+        double y = p.getY() + HINT_HEIGHT;
+        for (int i = 0; i < HINT_POINTS; i++) {
+            double d = HINT_START + i * HINT_STEP;
+            // Hint particles stay in place instead of drifting like the line particles.
+            mc.level.addParticle(dust, p.getX() + dx * d, y, p.getZ() + dz * d, 0.0, 0.0, 0.0);
+        }
+    }
 }
